Picking forum search on selected post text sends the selection exactly as it stands, including line breaks, runs of spaces, stray edge spaces and the placeholder characters that stand in for inline images. Such keywords are likely to match poorly, and a selection without real text still starts a search. Search with clean one-line keywords instead, and when nothing searchable is selected, start no search and leave the bar open.

The search action takes the characters between the two selection ends with subSequence and hands them to NaviManager.viewSearch through keywords.toString(). Nothing happens to the text in between. Selecting by touch is imprecise, and post content runs over several lines, so a selection easily picks up a line break, a leading space or an indent. SimpleWebView attaches this callback to a text view with the "vt_content_menu" source, so post bodies probably reach it with images embedded as spans, and the platform represents such an image in the text as the single character U+FFFC. All of that currently becomes part of the query.

Take a selection of "battery", a line break and "life". Today viewSearch receives those two words with the line break still between them; with the new lines it receives "battery life". A selection made only of a line break and a space is passed on today as those two characters, so a search opens for nothing. Under the new lines it reduces to an empty string and the handler returns before viewSearch is reached. An ordinary selection such as "C++" comes out unchanged.

I considered a plain trim() on the string, which is the smallest step, but it only deals with the edges: the line break inside "battery life" would survive, and so would an image placeholder or a non-breaking space. A regular expression could cover everything, but its character class would have to spell out each kind of space. A short loop using Character.isWhitespace together with Character.isSpaceChar covers both families, since the first leaves out the non-breaking space and the second leaves out tabs and line breaks. The placeholder gets its own comparison. I treat it as a separator and do not simply delete it, so that words on either side of an image do not fuse into one.

For a blank selection I return true, because the search item has been recognised and the click is dealt with, and I leave the action mode alone so that the user can stretch the selection and try again. Closing the bar would throw the selection away for no benefit. The class comment says that the bar closes after the action, so it has to mention this exception. The index ordering stays as it is, and the cleaning happens after subSequence, so the handling of bad indices is unaffected. Letters, digits, punctuation and case are copied as they are, and surrogate pairs stay together because neither half counts as a space.

A test should pin down that inner runs collapse to one space, that leading and trailing gaps disappear, that a placeholder between two words yields one space, and that clean text is returned as is. It should also check that a selection holding only spaces, line breaks or placeholders never reaches viewSearch and does not finish the mode. The log line will show the cleaned keywords, which matches what is really searched.

@@ -1,7 +1,8 @@
 /*
  * Runs the contextual action bar for selected text in a post TextView. It inflates a menu holding
  * a forum search action. When that action is picked, it searches the forum for the selected text,
- * passing the thread id and search source given at construction, then closes the bar.
+ * put on one line, passing the thread id and search source given at construction, then closes the
+ * bar. A selection with no searchable text starts no search and leaves the bar open.
  */
 package soldelia.forum.app;
 
@@ -61,7 +62,12 @@
 				// The selection can run backwards, so min and max order it: start 10 and end 4
 				// give subSequence(4, 10).
 				int endIndex = Math.max(tv.getSelectionStart(), tv.getSelectionEnd());
-				CharSequence keywords = tv.getText().subSequence(startIndex, endIndex);
+				CharSequence keywords = toSearchKeywords(tv.getText().subSequence(startIndex, endIndex));
+				if(keywords.length() == 0){
+					// Only blanks or images are selected. Keep the bar open so the
+					// selection can be adjusted.
+					return true;
+				}
 				TUtil.log(TAG, String.format("PostListContentActionModeCallback::onActionItemClicked, start forum search for [%s] from [%s]...", keywords, search_from));
 				
 				NaviManager.viewSearch(activity, keywords.toString(), search_from, tid, null, null, null);
@@ -76,6 +82,28 @@
 	}
 
 	/**
+	 * Puts the selected text on one line: each run of blanks, line breaks and image placeholders
+	 * becomes a single space, and none is kept at either end. The result is empty when nothing
+	 * else is selected.
+	 */
+	private static String toSearchKeywords(CharSequence selected){
+		StringBuilder sb = new StringBuilder(selected.length());
+		boolean gap = false;
+		for(int i = 0; i < selected.length(); i++){
+			char c = selected.charAt(i);
+			// U+FFFC stands in the text where an image span is drawn.
+			if(c == '\uFFFC' || Character.isWhitespace(c) || Character.isSpaceChar(c)){
+				gap = true;
+				continue;
+			}
+			if(gap && sb.length() > 0) sb.append(' ');
+			gap = false;
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Nothing is held per action mode, so there is nothing to release.
 	 */
 	@Override
